When the update check cannot reach the server, the About screen hides the new-version arrow, just as it does when there is no update. Tapping "check version" then says the app is already the latest version, but that was never confirmed. After a failed check, the tap should retry the check and tell the user it is retrying. It should not report a result nobody received.

Today the update check's outcome comes back through mHandler as one of two messages. MSG_SHOW_VERSION_TIP makes txtchecklv visible. MSG_SHID_VERSION_TIP hides it. onFailure sends the hide message with sendEmptyMessage, so a network failure looks the same as a reply with update_status "0". The check-version row only looks at txtchecklv.getVisibility(). When the arrow is GONE it shows the R.string.last_version toast. So after a failed request, the user is told they are up to date, and the only way to check again is to leave the screen and come back so onResume runs checkUpdate().

I want the handler to know why the arrow is hidden. I'll keep the two existing message codes. onFailure will send MSG_SHID_VERSION_TIP with arg1 set to 1 through obtainMessage(what, arg1, arg2). The other senders use sendEmptyMessage or obtainMessage(what, null), and both leave arg1 at 0, so their meaning does not change. The handler sets a new boolean to msg.arg1 == 1 on the hide message and clears it on the show message. The flag is only written inside handleMessage, on the handler's own thread. The click handler reads it on the UI thread, so the network callback thread never touches it. I could have set a field directly in onFailure, but that would break the file's rule that the callback only posts messages. A third message code would work too, but it would need a new constant and a third case that repeats the hide logic.

In widgetClick, the flag is checked before the visibility test. When it is set, a short toast says the check failed and is being retried, and then checkUpdate() runs again. It calls checkUpdate() here, not UpdateCheckRequest.checkUpdate(null, true), because the goal is to refresh the arrow state, not to start the update flow. The else-if keeps the current behaviour: the last_version toast when the arrow is GONE, and the update request otherwise. The comment above that test currently says GONE covers "failed". It needs rewording, because a network failure now goes to the retry branch. The GONE branch now covers "no newer version" and an unreadable reply. A JSONException still hides the arrow with arg1 0. An unparsable body came from the server, so I'm leaving it as it is. The onFailure comment changes too.

Edge cases: tapping again while a retry is in flight sends another request, and the flag stays set until one of them answers. That is harmless. A later successful reply of either kind clears the flag. onResume's check updates it the same way. A test should fail the request, tap the row, and expect a new request instead of the last_version toast. A second test should return update_status "0" and expect the old toast.

Example: the POST throws an IOException. Today the arrow goes GONE, and tapping the row shows the last-version toast. With the new lines the arrow still goes GONE, versionCheckFailed becomes true, and tapping shows "检查更新失败，正在重试..." and posts a new check. If the server instead answers {"data":"{\"update_status\":\"0\"}"}, arg1 is 0 and the flag stays false. The tap shows the last-version toast exactly as before.

@@ -144,9 +144,14 @@
                 break;
             case R.id.check_last_version_layout:
                 CommonUtils.simaEvent("checkVersion");
-                // The arrow is GONE when the last check found no newer version or failed, so the
-                // toast is shown instead of a new check.
-                if (txtchecklv.getVisibility() == View.GONE) {
+                // When the last check could not reach the server nothing is known about the
+                // version, so the check is run again instead of claiming the latest version.
+                if (versionCheckFailed) {
+                    Toast.makeText(outsideAty, "检查更新失败，正在重试...", Toast.LENGTH_SHORT).show();
+                    checkUpdate();
+                } else if (txtchecklv.getVisibility() == View.GONE) {
+                    // The arrow is GONE when the last reply reported no newer version or could not
+                    // be read, so the toast is shown instead of a new check.
                     Toast.makeText(outsideAty, outsideAty.getResources().getString(R.string.last_version), Toast.LENGTH_LONG).show();
                 } else {
                     UpdateCheckRequest.checkUpdate(null, true);
@@ -286,8 +291,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures hide the arrow, the same result as "no update".
-                mHandler.sendEmptyMessage(MSG_SHID_VERSION_TIP);
+                // Network failures hide the arrow like "no update", but arg1 = 1 marks the check
+                // as failed so a tap on the check-version row retries it.
+                mHandler.obtainMessage(MSG_SHID_VERSION_TIP, 1, 0).sendToTarget();
             }
 
 
@@ -324,6 +330,12 @@
     }
 
     /**
+     * True while the last update check failed to reach the server. Only mHandler writes it, so it
+     * changes on the same thread that handles the clicks.
+     */
+    private boolean versionCheckFailed = false;
+
+    /**
      * The handler is created with the fragment and bound to that thread's looper, so the
      * visibility changes run there rather than on the network callback's thread. Returning true
      * marks each message as handled.
@@ -333,9 +345,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_VERSION_TIP:
+                    versionCheckFailed = false;
                     txtchecklv.setVisibility(View.VISIBLE);
                     break;
                 case MSG_SHID_VERSION_TIP:
+                    // arg1 is 1 only when the request itself failed; other hide messages leave it 0.
+                    versionCheckFailed = msg.arg1 == 1;
                     txtchecklv.setVisibility(View.GONE);
                     break;
             }
